On the downloaded issues page, the sort panel offers three orders: by download time, by creation time, and by creation time descending. After a tap, nothing in the panel tells the user which one was picked, so reopening it gives no hint of the current order. Please put the picked order's view in the selected state and take the other two out of it. Until an order is picked, none should be selected. The page should also be able to read and preset the choice through getSortChoice and setSortChoice, without that sorting anything.

The three sortBy views each have a click listener that makes exactly one call on the fragment: sortByDownloadTime, sortByCreateTime or sortByCreateTimeDesc. Once that call returns, the binding has forgotten which view was tapped. The bind pass touches only the visibility of sortPanel, so the panel looks the same whatever order was last asked for. That is awkward because the panel follows the editing value: it can go away and come back, and the user then faces three equal choices with no sign of the last one.

The missing piece is one small fact: the id of the sortBy view in use. I keep it as an int field that starts at View.NO_ID. An id serves better than a new enum here, because the views are already looked up by id and the comparison becomes trivial. It also spares me from inventing a second vocabulary for the orders beside the fragment's three methods. I compare with a plain equality test, so nothing depends on the R fields being compile-time constants.

For the mark itself I use the selected state of the view. It exists on every View, so I need not know whether the three are text views or something else, and accessibility services can report it. Changing colours or text from the binding would put styling decisions in the wrong place. The catch is that a sighted user notices the state only if the views' backgrounds or text colours react to it. Whether the layout's drawables already do that still has to be checked; if not, a state list there is the natural companion.

The listeners call the fragment first and record the choice afterwards. If a sort call throws, the mark stays on the previous order instead of claiming one that never took effect. Each listener passes v.getId(), which is the very id it was found by, so the three bodies cannot drift apart from the lookups above them. The sort, edit, select-all and delete listeners have no order to record and keep their single calls.

I make the setter public, with a getter beside it, in the same shape as the existing fragment and view model pairs. The page probably gets a fresh binding whenever its view is rebuilt, and a fresh binding knows of no tap. If the fragment remembers its order, it can preset the mark. The setter only stores the id and calls invalidateAll; it must not call the fragment, or restoring a mark would re-sort the list as a side effect. The fragment's present use of recycler and content is unaffected.

Applying the mark belongs in bind, since that is where view state is already set and where invalidateAll leads. It has to sit outside the null check on mViewModel: the chosen order does not depend on the view model, and a choice preset before one is attached should still appear. Every pass sets all three views, true for the match and false for the rest, so an old mark cannot linger.

Take a user who taps sortByCreateAsc and then sortByCreateDesc. Under the present lines the fragment gets sortByCreateTime and then sortByCreateTimeDesc, and nothing here ever selects a view. Under the new lines it gets the same two calls in the same order, the field holds the id of sortByCreateAsc and then that of sortByCreateDesc, and after the last pass only sortByCreateDesc is selected. With no tap and no preset the field is View.NO_ID, which equals none of the three ids, so all three are set to false.

There are two edges I accept. An id that is none of the three marks nothing, which makes View.NO_ID the obvious way to clear the mark, and the method comment says so. Attaching another fragment leaves the choice alone; clearing it there would wipe a preset made before setFragment, and the order of those calls should not matter. Some comments need care too: the header speaks of both setters, and the note about keeping no selection state now has to say that it means the selected issues.

A test should inflate the layout, attach a fragment, tap each sortBy view in turn and, after pending bindings have run, check that exactly that view is selected and that the matching fragment method ran once. It should also pin down that setSortChoice marks a view without any sort call, that it works with no view model set, that View.NO_ID clears the mark, and that getSortChoice returns the last id after a tap.

@@ -1,13 +1,15 @@
 /*
  * Sends the downloaded-issues page's taps to the fragment and shows the sort panel according to
  * the view model's editing value. setFragment attaches seven listeners to the passed fragment.
- * setViewModel hands the editing value to the base class's watch in slot 0. Both setters then call
- * invalidateAll, and bind is the only place that reads view model state.
+ * setViewModel hands the editing value to the base class's watch in slot 0. setSortChoice keeps the
+ * id of the sortBy view in use. All three setters then call invalidateAll, and bind is the only
+ * place that reads view model state or marks the chosen sortBy view.
  */
 package databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,9 @@
     protected com.zenmenix.android.component_download.magazine.MagazineFragment mFragment;
     @Nullable
     protected magazine.download.MagazineViewModel mViewModel;
+    /** Id of the sortBy view whose order is in use, or View.NO_ID while none has been chosen. */
+    @IdRes
+    protected int mSortChoice = View.NO_ID;
 
     public MagazineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 matches the single watch slot, 0, used in setViewModel.
@@ -38,11 +43,21 @@
         // The view named sort toggles check mode, not the order; the three sortBy views set the
         // order: by download time, by creation time, and by creation time descending.
         getRoot().findViewById(downloadres.R.id.sort).setOnClickListener(v -> fragment.toggleCheckMode());
-        getRoot().findViewById(downloadres.R.id.sortByDownload).setOnClickListener(v -> fragment.sortByDownloadTime());
-        getRoot().findViewById(downloadres.R.id.sortByCreateAsc).setOnClickListener(v -> fragment.sortByCreateTime());
-        getRoot().findViewById(downloadres.R.id.sortByCreateDesc).setOnClickListener(v -> fragment.sortByCreateTimeDesc());
-        // Edit, select-all and delete go straight to the fragment; this binding keeps no selection
-        // state of its own.
+        // Each of the three sorts first and then records itself as the order in use.
+        getRoot().findViewById(downloadres.R.id.sortByDownload).setOnClickListener(v -> {
+            fragment.sortByDownloadTime();
+            setSortChoice(v.getId());
+        });
+        getRoot().findViewById(downloadres.R.id.sortByCreateAsc).setOnClickListener(v -> {
+            fragment.sortByCreateTime();
+            setSortChoice(v.getId());
+        });
+        getRoot().findViewById(downloadres.R.id.sortByCreateDesc).setOnClickListener(v -> {
+            fragment.sortByCreateTimeDesc();
+            setSortChoice(v.getId());
+        });
+        // Edit, select-all and delete go straight to the fragment; this binding does not track
+        // which issues are selected.
         getRoot().findViewById(downloadres.R.id.edit).setOnClickListener(v -> fragment.toggleEditMode());
         getRoot().findViewById(downloadres.R.id.selectAll).setOnClickListener(v -> fragment.toggleSelectAll());
         getRoot().findViewById(downloadres.R.id.delete).setOnClickListener(v -> fragment.deleteSelected());
@@ -67,12 +82,34 @@
     }
 
     /**
+     * Marks one of the three sortBy views as the order in use; View.NO_ID, or any other id, marks
+     * none of them. Only the mark changes, nothing is sorted from here.
+     */
+    public void setSortChoice(@IdRes int sortChoice) {
+        this.mSortChoice = sortChoice;
+        invalidateAll();
+    }
+
+    @IdRes
+    public int getSortChoice() {
+        return mSortChoice;
+    }
+
+    /**
      * Looks sortPanel up on each pass and sets its visibility from shown applied to the editing
-     * value; without a view model the panel is left as it is.
+     * value; without a view model the panel is left as it is. The sortBy views are marked either way.
      */
     @Override
     protected void bind() {
         // the sort choices, while editing
         if (mViewModel != null) getRoot().findViewById(downloadres.R.id.sortPanel).setVisibility(shown(mViewModel.getEditing()));
+        // the order in use
+        markSort(downloadres.R.id.sortByDownload);
+        markSort(downloadres.R.id.sortByCreateAsc);
+        markSort(downloadres.R.id.sortByCreateDesc);
+    }
+
+    private void markSort(@IdRes int id) {
+        getRoot().findViewById(id).setSelected(id == mSortChoice);
     }
 }
